When a banquet order covers several meal sittings, nothing in a sitting's header says which one it is or how many there are. Someone checking the order before signing can miss one. Show each sitting's number and the total; single-sitting orders should look as they do now.

The header text for each item starts with the date, followed by the meal text, the size of the table list and the table layout mode. All of that describes one sitting on its own. None of it uses `position`, so the reader gets no hint that more sittings follow or that some came before. The sign screen hands the adapter the order's whole list of sittings, or an empty list when there is none, so the number and the total can be worked out here and the caller has nothing to change.

I put the marker at the very front of the header, because that is where the eye lands when moving from one sitting to the next. Adding it to the end would place it after the table layout mode, on the second line, where it is easy to overlook. The wording goes in a small private method next to the other text lookups, which keeps the append chain readable. The Chinese text is written inline, as the labels in this header already are. The total comes from `getItemCount()`, so it always matches the number of items the adapter reports.

Take an order with three sittings whose second item has the date 5月1日. Today its header begins "5月1日" and goes straight on to the meal. With the marker it begins "第2餐/共3餐　5月1日", and the rest follows unchanged. For an order with one sitting, the count is 1, the method returns an empty string, and the header still begins "5月1日". A marker reading one of one would only be noise there.

Numbering follows list order, starting at 1 for position 0. If the list is not in time order, the numbers will not be either; that probably comes sorted from the order data, but it still has to be checked. The total also relies on every item being rebound when the list is replaced. A test should pin down the first and last items of a three-sitting list, giving 第1餐/共3餐 and 第3餐/共3餐, and a one-item list whose header starts directly with the date. The two comments that describe the header's contents need to mention the new part.

@@ -83,12 +83,14 @@
         int peopleCount = 0;
         // 桌台数量
         int tableCount = 0;
-        // 日期、时段、连桌餐位数和摆台方式
+        // 餐次序号、日期、时段、连桌餐位数和摆台方式
         StringBuilder orderDateName = new StringBuilder();
-        // Header: the date, then the meal name and time, then the number of table models (the list
+        // Header: the sitting's number if the order has several, then the date, then the meal name
+        // and time, then the number of table models (the list
         // size, not the summed set counts), then the table layout mode on a new line. A null table
         // list counts as 0, and an empty mode prints nothing after its label.
-        orderDateName.append(date)
+        orderDateName.append(getSittingText(position))
+                .append(date)
                 .append(meal)
                 .append("　").append("连桌（").append(timeModel.getTableItemModels() == null ? 0 : timeModel.getTableItemModels().size()).append("餐位）")
                 .append("\n摆台方式：").append(TextUtils.isEmpty(timeModel.getTableMode()) ? "" : timeModel.getTableMode());
@@ -386,6 +388,19 @@
         }
     }
 
+    /**
+     * Tells which sitting of the order an item is, numbered from 1 in list order, for example
+     * "第2餐/共3餐　". An order with a single sitting gives an empty string, so its header starts
+     * with the date.
+     */
+    private String getSittingText(int position) {
+        int sittingCount = getItemCount();
+        if (sittingCount <= 1) {
+            return "";
+        }
+        return "第" + (position + 1) + "餐/共" + sittingCount + "餐　";
+    }
+
     private String getStringRes(int resId) {
         // Looks the string up through the adapter's context on every call, so it uses that
         // context's current resources.
